The guide's day header and Multi-View prompt can both be built for compact mode, but a numbered listing row cannot. Its number, title and subtitle always keep the same sizes, so rows look undersized beside the other two in a compact guide.

Let callers ask for compact when they build a row. A compact row should show all three texts larger, with tighter side padding and gaps, and a long subtitle must not crowd out the title. Rows built without asking for it must look exactly as they do today.

EpgSectionContent draws three kinds of content from one set of private slots. Its KDoc says what flag means for each kind: the compact mode for the day header and for the prompt, and the focus state for a row. The row constructor therefore takes position, focused, colors and entry, and it has no way to accept a compact request. The gap starts in the constructor and not only in the drawing code.

The drawing code confirms this. In the else branch the number is fixed at 11.sp, the title at 15.sp and the subtitle at 11.sp. The horizontal padding is fixed at 14.dp and the children are always 10.dp apart. The only condition around these texts is focused, and it selects colours. A host that builds its header and prompt as compact still gets rows in the regular sizes.

The first question is where to store the new value. flag is already taken by focus in a row, and both values are needed together, because a focused row can also be compact. Encoding two booleans in index or kind would make the slots harder to read, and a fourth kind would duplicate the whole row layout. I prefer one more private property, rowCompact, with a default of false. The delegating calls for kinds 0 and 1 can then stay as they are, since neither kind reads it.

I also consider turning flag into a general compact slot and adding a separate focus slot. That would make the names tidier, but it would touch the header and the prompt, which have no problem to solve here. The cost of my choice is that compact lives in flag for two kinds and in rowCompact for the third. The KDoc has to state this clearly, and the comment at the top of the file must no longer claim that the data, index and flag slots hold everything.

On the public side, the row constructor gets a trailing compact parameter that defaults to false. Kotlin code that passes the four current arguments, by position or by name, still compiles and gets a row with the regular sizes. The parameter types also keep the constructors apart: the row constructor takes a Boolean second, the prompt constructor takes a MutableState there, and the private one takes Any followed by an Int.

For the text I add 3.sp to each size in compact mode, which gives 14.sp for the number, 18.sp for the title and 14.sp for the subtitle. Using one step for all three keeps the title clearly dominant. My comment says that this is the same step the day header and the prompt use, so I should check it against their font sizes. Scaling by a factor would give fractional sizes and would fit less well with the literal sizes in this code.

Larger text has a side effect on width. The title carries weight(1f), so the Row measures the number, the spacer and the subtitle first and gives the title what remains. When the number and the subtitle grow, the title loses that space while its own glyphs also get wider. Changing only the font sizes would therefore cut titles off earlier. To compensate, compact mode uses 10.dp of side padding instead of 14.dp and 6.dp between children instead of 10.dp. Two sides and three gaps, each 4.dp smaller, give back 20.dp.

That helps in the ordinary case but does not limit a long subtitle. The subtitle has no width bound of its own, so it can take everything the number and the fixed spacing leave, and the title may end up with nothing. Larger text makes this more likely, so in compact mode the subtitle gets widthIn(max = 140.dp). Giving the subtitle a weight would also bound it, but a short subtitle would then leave unused space at the end of the row. A maximum width lets short subtitles keep their natural width. The value of 140.dp is a judgement that is worth checking on a real compact layout.

Take a row that is 300.dp wide with a very long subtitle. Under the present lines, the padding uses 28.dp, the three gaps use 30.dp and the spacer uses 6.dp, so 236.dp remain for the texts. The subtitle can fill all of that beyond the number, and the title gets zero width. With compact set to true, the padding uses 20.dp, the gaps 18.dp and the spacer 6.dp, which leaves 256.dp. The subtitle stops at 140.dp, so the number and the title share at least 116.dp. With compact left out, the result is 236.dp again, with the same sizes as today.

The regular row has the same weakness with long subtitles, but I deliberately leave it alone. Capping the subtitle there would change how existing rows look, and nobody who builds a row without compact expects that. For the same reason the subtitle's modifier is plain Modifier outside compact mode, which is what the Text uses when no modifier is passed.

Two smaller points follow. The comment on the spacer explains the distance between title and subtitle as 10 + 6 + 10 = 26.dp, which would be true only for regular rows, so it needs the compact sum of 6 + 6 + 6 = 18.dp beside it. The vertical padding stays at 10.dp in both modes, so a compact row becomes slightly taller because of its text. A host that forces a fixed row height would have to allow for that, and this still has to be checked where compact rows are used.

A Compose UI test should pin down both modes. A row built with four arguments should match one built with compact = false, in text sizes and in positions. A compact row should report 14.sp, 18.sp and 14.sp, and at 300.dp with a very long subtitle its title should still have a width above zero while the subtitle is no wider than 140.dp. A row that is both focused and compact should also be covered, because it shows that the two values are stored independently and that the focused colours still apply.

@@ -2,7 +2,8 @@
  * Renders three kinds of guide content from one composable function object: a day header with the
  * current date and a row of day labels, a centered Multi-View prompt, and a numbered listing row.
  * Each public constructor fixes a kind code and packs its arguments into the shared data, index
- * and flag slots. invoke then unpacks them by that code. The caller supplies the scope argument,
+ * and flag slots, and the row constructor also fills a slot of its own for the compact mode.
+ * invoke then unpacks them by that code. The caller supplies the scope argument,
  * which only the day header reads and which must then be a BoxWithConstraintsScope.
  */
 package com.syteto.tv.ui.epg
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -44,15 +46,18 @@
  * The private slots mean different things per kind. For the header, data is the day labels, index
  * the selected day and flag the compact mode. For the prompt, data is the focus state, index the
  * game count and flag the compact mode. For a row, data is the entry, index its zero-based
- * position and flag whether it is focused. Only the three constructors below set kind, so it is
- * always 0, 1 or 2, and the else branch handles kind 2.
+ * position and flag whether it is focused. Since focus already takes the flag slot there, a row
+ * keeps its compact mode in rowCompact, which the other two kinds leave false and never read.
+ * Only the three constructors below set kind, so it is always 0, 1 or 2, and the else branch
+ * handles kind 2.
  */
 class EpgSectionContent private constructor(
     private val kind: Int,
     private val data: Any,
     private val index: Int,
     private val colors: AppColors,
-    private val flag: Boolean
+    private val flag: Boolean,
+    private val rowCompact: Boolean = false
 ) : @Composable (Any) -> Unit {
 
     // Day header
@@ -69,11 +74,12 @@
         compact: Boolean
     ) : this(1, focusState, gameCount, colors, compact)
 
-    // Numbered entry row
+    // Numbered entry row, in the regular sizes unless the caller asks for compact
     constructor(
         position: Int, focused: Boolean,
-        colors: AppColors, entry: ListingEntry
-    ) : this(2, entry, position, colors, focused)
+        colors: AppColors, entry: ListingEntry,
+        compact: Boolean = false
+    ) : this(2, entry, position, colors, focused, compact)
 
     /**
      * Kinds 1 and 2 ignore the scope argument, so any host may call them.
@@ -258,12 +264,24 @@
                 // Only the numbered-row constructor reaches this branch, and it stores a
                 // ListingEntry in data.
                 val entry = data as ListingEntry
-
+                // Compact mode makes each of the three texts 3.sp larger, the same step that the
+                // day header and the Multi-View prompt use.
+                val compact = rowCompact
+
+                // The larger number and subtitle take their extra width from the title. Compact
+                // mode narrows the two side paddings and the three gaps by 4.dp each, which gives
+                // 20.dp of it back.
                 Row(
                     modifier = Modifier
-                        .padding(horizontal = 14.dp, vertical = 10.dp),
+                        .padding(
+                            horizontal =
+                                if (compact) 10.dp else 14.dp,
+                            vertical = 10.dp
+                        ),
                     horizontalArrangement = Arrangement
-                        .spacedBy(10.dp),
+                        .spacedBy(
+                            if (compact) 6.dp else 10.dp
+                        ),
                     verticalAlignment = Alignment
                         .CenterVertically
                 ) {
@@ -277,7 +295,8 @@
                                 // for all three texts.
                                 Color(0xFF1A1200)
                             } else colors.textSecondary,
-                        fontSize = 11.sp,
+                        fontSize =
+                            if (compact) 14.sp else 11.sp,
                         fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
                     )
                     // The weight gives the title all the width the number, spacer and subtitle
@@ -290,23 +309,32 @@
                             if (focused) {
                                 Color(0xFF1A1200)
                             } else colors.textPrimary,
-                        fontSize = 15.sp,
+                        fontSize =
+                            if (compact) 18.sp else 15.sp,
                         fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
                     // Each child is already 10.dp apart, so with this spacer the gap between title
-                    // and subtitle is 10 + 6 + 10 = 26.dp.
+                    // and subtitle is 10 + 6 + 10 = 26.dp. In compact mode the children are 6.dp
+                    // apart, and the same gap is 6 + 6 + 6 = 18.dp.
                     Spacer(modifier = Modifier.width(6.dp))
                     // The subtitle keeps its natural width up to the space left, and is cut to one
-                    // line with an ellipsis.
+                    // line with an ellipsis. In compact mode it also stops at 140.dp, because the
+                    // Row measures it before the weighted title, and a long subtitle in the larger
+                    // text could otherwise leave the title no room.
                     Text(
                         text = entry.subtitle,
+                        modifier =
+                            if (compact) {
+                                Modifier.widthIn(max = 140.dp)
+                            } else Modifier,
                         color =
                             if (focused) {
                                 Color(0xFF3D2A00)
                             } else colors.textMuted,
-                        fontSize = 11.sp,
+                        fontSize =
+                            if (compact) 14.sp else 11.sp,
                         fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
                         letterSpacing = 0.5.sp,
                         overflow = TextOverflow.Ellipsis,
